Database-backed search providers that inherit the standard default search always show one column, db_name, and sort by it. A type whose rows are better recognised by other columns has to replace the whole default search just to change those names. A provider should be able to state, when it is created, which columns its default search shows, in order, and which single column it sorts by. Giving no display columns at all should be refused straight away. Providers that state nothing must keep showing and sorting by db_name, and every call must still return a fresh setup.

The base class builds its default search in getDefaultSearch: it creates a SearchSetupInformation for the type id, adds db_name as the only display column, adds db_name as the sorting and returns the setup. Both names are literals in the method body, so a subclass has no way to influence them short of overriding the method. The constructor takes only the type id, base page name and title, none of which says anything about columns.

That override is small but repetitive. CascadingListConfigsSearchInformationProvider, ProjStatusSearchInformationProvider and RestrictedSetValuesSearchInformationProvider each extend this class and build their own setup from the type id. Some of them probably need more than different column names, so I don't assume they can all drop their versions. Still, the part of the default search that most naturally varies between types is exactly the part that is fixed here, and a new provider should not have to restate the construction of the setup to vary it.

I want the columns to arrive through the constructor, because that is where this class already receives the fixed facts about a type. A second constructor takes the display columns and the sort column after the three existing strings, and the present three-argument one delegates to it with db_name for both. Existing subclasses that call super with three strings therefore compile as before. The alternative the code suggests is a pair of protected members filled in by init, like configAPI and fields. I reject that because those are null until init runs, whereas getDefaultSearch works today from the moment the object exists, and it should go on doing so.

Overridable getter methods would also work, but they add names to a class that many providers extend, with some risk of clashing with a method one of them already has. Private final fields avoid that and cannot change after construction. The sort column is a separate argument instead of being taken as the first display column, since a type may well want to show a name first and sort by something else. I keep it to a single column, matching the one addSorting call made now.

Take a provider built with the existing three arguments. Today its default search has db_name as the display column and db_name as the sorting; afterwards the list holds just db_name, the loop adds it once, and the sorting is db_name again. Now take a type that wants db_value and db_name shown, sorted by db_value. Today the inherited method can only give it db_name for both. With the new constructor it gets db_value, then db_name, as display columns in that order, and db_value as the sorting.

Two edge cases matter. An empty list would produce a setup to which this class adds no display column, which is almost certainly a mistake in the subclass, so the constructor throws IllegalArgumentException with the type id in the message. The list is also copied, so a subclass that later changes the list it passed in does not alter the default search. I don't require the sort column to be among the displayed ones; whether the generic database searcher is happy with a sorting on an undisplayed column still has to be checked before a provider relies on it.

The method still creates its setup on every call, so the promise that callers can change the result without affecting later calls holds: only the column names are shared, and they are strings. The isPublicSDKSearch argument remains unused here, and a type whose default depends on it still overrides the method. The class comment says search shows and sorts by db_name by default, so it needs to mention the new choice.

A test should use a minimal concrete subclass and pin down four things: the three-argument form yields db_name for display and sorting, custom columns come out in the given order with the given sorting, an empty list is refused, and changing the caller's list after construction has no effect. Two successive calls should also return distinct setups.

@@ -1,8 +1,9 @@
 /*
  * Base for search providers that use the generic database searcher. It keeps the type id, base
  * page name and title given at construction. configAPI, fields and searcherConfigMap are left for
- * a subclass's init to fill, and until then their getters return null. By default, search shows
- * and sorts by db_name, there is no default facet and keyword adaptation does nothing.
+ * a subclass's init to fill, and until then their getters return null. The default search shows
+ * and sorts by db_name unless a subclass passes its own columns to the constructor. There is no
+ * default facet and keyword adaptation does nothing.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -12,6 +13,9 @@
 import com.dorviza.webcenter.search.fields.SearcherTypeEnum;
 import com.dorviza.webcenter.search.model.SearchSetupInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SearchInformationProviderOnDatabase implements SearchInformationProvider {
@@ -29,10 +33,33 @@
      */
     protected Map<String, String> searcherConfigMap;
 
+    /**
+     * Shown and sorted by in the default search when a subclass names no columns of its own.
+     */
+    private static final String NAME_COLUMN = "db_name";
+    private final List<String> defaultDisplayColumns;
+    private final String defaultSortColumn;
+
     public SearchInformationProviderOnDatabase(String typeID, String basePageName, String pageTitle) {
+        this(typeID, basePageName, pageTitle, Collections.singletonList(NAME_COLUMN), NAME_COLUMN);
+    }
+
+    /**
+     * For types whose default search should not show and sort by db_name.
+     *
+     * @param defaultDisplayColumns columns to show, in order; at least one is required
+     * @param defaultSortColumn     column to sort by; it need not be one of the shown columns
+     */
+    public SearchInformationProviderOnDatabase(String typeID, String basePageName, String pageTitle,
+                                               List<String> defaultDisplayColumns, String defaultSortColumn) {
+        if (defaultDisplayColumns.isEmpty()) {
+            throw new IllegalArgumentException("No default display columns given for search type " + typeID);
+        }
         this.typeID = typeID;
         this.basePageName = basePageName;
         this.pageTitle = pageTitle;
+        this.defaultDisplayColumns = new ArrayList<String>(defaultDisplayColumns);
+        this.defaultSortColumn = defaultSortColumn;
     }
 
     public String getTypeID() {
@@ -70,8 +97,10 @@
      */
     public SearchSetupInformation getDefaultSearch(boolean isPublicSDKSearch) {
         SearchSetupInformation setup = new SearchSetupInformation(this.getTypeID());
-        setup.addDisplayColumn("db_name");
-        setup.addSorting("db_name");
+        for (String column : this.defaultDisplayColumns) {
+            setup.addDisplayColumn(column);
+        }
+        setup.addSorting(this.defaultSortColumn);
         return setup;
     }
 
